When picking a contact during a call, an extension that also has a mobile number opens a small menu with two rows: the extension and the mobile number. Tapping the mobile row starts the normal dialing flow, but tapping the extension row does nothing. The extension can only be called by a long press, which nothing on screen hints at. The menu feels broken, and users who want the internal number get stuck. A tap on the extension row should dial the extension right away, the same way a long press does today. An extension without a mobile number is already dialed that way straight from the list. Everything else should behave as it does now.

The chooser for an extension with a mobile number builds an array of two numbers: index 0 holds the extension and index 1 the mobile number. It adds one popup row for each. Each row gets a listener with a tap handler and a long-press handler. On tap, the handler reads the number for its index. For the extension row (`isExtension` true) it then returns at once, and a comment says so openly: the extension can only be dialed by a long press. The mobile row goes through the CallDialogs decision. That means dial choices when DodManager is enabled and the call is multiparty or `fromType` is 0, and the prefix menu otherwise.

The long-press handler does not care which row it belongs to. It checks `CallManager.getInstance().isMultiParty()` and either calls `makeMultipartyCall(numberStr, "", "", activity)` or `startCall(activity, numberStr, "", "", fromType==0)`. So the extension row is fully dialable, but only through a gesture that nothing suggests. A tap is the gesture anyone tries first, and it closes or ignores the menu without a call (the popup probably dismisses itself on a tap, but that depends on the builder). From the user's side, the extension row in this menu looks broken.

The rest of the fragment already shows what a tap on an extension should do. In `onExtensionClick`, an extension whose mobile number is empty is dialed straight from the list, with no CallDialogs step. It uses the same multiparty-or-startCall branch as the long press, with the same `fromType==0` flag. Prefix menus and DOD choices are for outside numbers, and an extension is internal. So the right tap behaviour for the extension row is the direct dial the fragment already uses for extensions. It is not the CallDialogs path that the mobile row takes.

The direct-dial branch is now written out three times: once in `onExtensionClick` and once in each of the two long-press handlers, in `showNumberChooser` and `showExtensionNumberDialog`. Adding the extension-row tap would make a fourth copy. Instead I am giving the fragment one private method, `dialDirectly(String number)`, that holds this branch. I will call it from the extension-row tap as well as from the three existing places. That way the new tap path is the same code as the list dial and the long press, and it cannot drift from them. The explanation of the `fromType==0` flag now in `onExtensionClick` moves into the method's Javadoc. It gives the same example: a transfer screen with no "from" argument passes 0 and gets true, while the multiparty screen passes -1 and gets false. Both values fit what the callers pass: the multiparty screen opens this fragment with -1, and the transfer screen passes its own `fromType`.

One alternative would be to route the extension tap through the same CallDialogs decision as the mobile row. That would make the tap behave unlike every other way of reaching an extension in this fragment, including the list row for an extension without a mobile number. It could also offer a prefix or DOD choice for an internal number, which makes little sense. Another alternative would be to drop the extension row from the menu and dial the extension from the list tap, keeping the menu only for the mobile number. But the menu exists to let the user choose between the two numbers. Removing a row changes its layout and its item count, and that is more than asked for. So I keep the menu as it is and only make the extension row respond to a tap.

The mobile row stays exactly as it is. Its tap still builds `isFromExt` from `fromType == 0` and makes the same DodManager and multiparty check. The long presses keep their behaviour because the method runs the same calls with the same arguments. In `onExtensionClick` the original call wrote `makeMultipartyCall(extensionModel.getExtension(),"","",activity)` and `startCall(activity,extensionModel.getExtension(),"","",fromType==0)`. The shared method passes the extension string in the same positions with the same empty strings and the same flag, so the list dial does not change either.

Take a concrete case. Suppose `fromType` is 0 (a transfer with no "from" argument), there is no multiparty call, and the extension is 1001 with a mobile number. Today, tapping the row labelled with the extension label plus ":1001" returns without calling anything. After the change, the same tap calls `startCall(activity, "1001", "", "", true)`, which is exactly what a long press on that row does now. Tapping the mobile row still goes to `showDialChoices` when DodManager is enabled, or to `showPrefixMenu` with true when it is not.

Now the multiparty screen, where `fromType` is -1. If a multiparty call is active, tapping the extension row today does nothing. After the change it calls `makeMultipartyCall("1001", "", "", activity)` and adds the extension to the conference, again matching the long press. If there is no multiparty call, the tap calls `startCall(activity, "1001", "", "", false)`.

The order inside the tap handler matters. The handler still reads `numberStr` from `numberStrArray[index]` first. The extension branch then dials that number and returns. Because of the return, the CallDialogs code below it is still reached only by the mobile row. I keep the early return rather than restructuring into an if/else, so the mobile path reads the same as before.

The comment above the extension check is now false, so I am rewriting it to say the tap dials the internal number at once, as a long press or an extension-only list row does. The class header comment says that a tap in the number menu goes through CallDialogs and that a long press calls CallManager directly. I am narrowing the first statement to taps on outside numbers and adding extension-row taps to the direct case. The Javadoc on `onExtensionClick` still holds word for word: an empty mobile number dials at once, otherwise the two-row menu lets the user choose. So that comment stays.

Edge cases are few. The extension row only exists when the mobile number is non-empty, because `onExtensionClick` otherwise dials directly and never opens the menu. So the new tap path is only reached for extensions that have both numbers. If the extension string were somehow empty, the tap would pass it to CallManager exactly as a long press does today. I am not adding a guard, because that would change long-press behaviour too, and it is a separate concern. The extension row's icon stays at resource 0 and the mobile row keeps the route icon, so the menu looks the same.

Nothing outside this fragment changes. Its constructor, its arguments and the "type" key that callers set are untouched, and so are the tab order and the back-stack handling for search, organization and favorites. The number chooser for mobile contacts and contacts behaves the same: taps still go through CallDialogs, and long presses now run through the shared method with the same calls.

A test should pin down the new tap and the things that must not move. With CallManager reporting no multiparty call and `fromType` 0, a tap on row 0 of the extension menu should produce one `startCall` with the extension and true, and no CallDialogs call. With `fromType` -1 it should produce the same call with false. With a multiparty call active, it should produce one `makeMultipartyCall` with the extension. A tap on row 1 should still reach `showDialChoices` or `showPrefixMenu` under the same DodManager and multiparty conditions as before. Long presses on either row, and the direct dial of an extension with no mobile number, should still produce identical CallManager calls.

This is also the smallest complete change I can see. It adds one method, fixes one early return, and points three existing copies at the method, so the fragment has a single definition of how it dials a number directly.

@@ -3,9 +3,10 @@
  * the "type" argument into fromType, builds the tab pages with createTabFragments and gives them
  * to a ViewPager2, whose indicator setupActionBar binds. Each page's click listener leads to
  * onExtensionClick, onMobileContactClick or onContactClick. These either dial at once or open a
- * number menu. A tap in that menu goes through CallDialogs: dial choices when DodManager is
- * enabled and the call is multiparty or fromType is 0, otherwise the prefix menu. A long press
- * calls CallManager directly. Search, organization and favorite screens are pushed into
+ * number menu. A tap on an outside number in that menu goes through CallDialogs: dial choices
+ * when DodManager is enabled and the call is multiparty or fromType is 0, otherwise the prefix
+ * menu. A tap on an extension row and any long press call CallManager directly through
+ * dialDirectly. Search, organization and favorite screens are pushed into
  * call_container on the activity's back stack.
  */
 package com.jaltalin.linkus.business.call.selectNumber;
@@ -114,19 +115,25 @@
         if (o instanceof AlphaListItem) {
             ExtensionModel extensionModel = (ExtensionModel) ((AlphaListItem) o).getData();
             if (TextUtils.isEmpty(extensionModel.getMobile())) {
-                // When CallManager reports a multiparty call, the extension is added to it instead
-                // of starting a separate call.
-                if (CallManager.getInstance().isMultiParty()){
-                    CallManager.getInstance().makeMultipartyCall(extensionModel.getExtension(),"","",activity);
-                }else {
-                    // The last argument is true only when fromType is 0. For example, a transfer
-                    // screen with no "from" argument passes 0, giving true, while the multiparty
-                    // screen passes -1, giving false.
-                    CallManager.getInstance().startCall(activity,extensionModel.getExtension(),"","",fromType==0);
-                }
+                dialDirectly(extensionModel.getExtension());
             } else {
                 showExtensionNumberDialog(extensionModel);
             }
+        }
+    }
+
+    /**
+     * Dials a number without any prefix or DOD choice. When CallManager reports a multiparty
+     * call, the number is added to it instead of starting a separate call. Otherwise the last
+     * argument of startCall is true only when fromType is 0. For example, a transfer screen with
+     * no "from" argument passes 0, giving true, while the multiparty screen passes -1, giving
+     * false.
+     */
+    private void dialDirectly(String number) {
+        if (CallManager.getInstance().isMultiParty()) {
+            CallManager.getInstance().makeMultipartyCall(number, "", "", activity);
+        } else {
+            CallManager.getInstance().startCall(activity, number, "", "", fromType == 0);
         }
     }
 
@@ -376,11 +383,7 @@
                 @Override
                 public void onItemLongClick(int position) {
                     String numberStr = numberStrArray[index];
-                    if (CallManager.getInstance().isMultiParty()) {
-                        CallManager.getInstance().makeMultipartyCall(numberStr, "", "", activity);
-                    } else {
-                        CallManager.getInstance().startCall(activity, numberStr, "", "",fromType==0);
-                    }
+                    dialDirectly(numberStr);
                 }
             });
         }
@@ -417,9 +420,10 @@
                 @Override
                 public void onItemClick(int position) {
                     String numberStr = numberStrArray[index];
-                    // Tapping the extension row does nothing; it can only be dialed by a long
-                    // press.
+                    // The extension is internal, so a tap dials it at once, the same way as a
+                    // long press or a list row whose extension has no mobile number.
                     if (isExtension) {
+                        dialDirectly(numberStr);
                         return;
                     }
 
@@ -434,11 +438,7 @@
                 @Override
                 public void onItemLongClick(int position) {
                     String numberStr = numberStrArray[index];
-                    if (CallManager.getInstance().isMultiParty()) {
-                        CallManager.getInstance().makeMultipartyCall(numberStr, "", "", activity);
-                    } else {
-                        CallManager.getInstance().startCall(activity, numberStr, "", "",fromType==0);
-                    }
+                    dialDirectly(numberStr);
                 }
             });
         }
